FlowLayout offers no way to put a gap between tags. The only option today is margins on every child. Those margins also sit at the outer edges of each row, so rows cannot line up flush with the layout's padding. They also have to be repeated on every child a caller adds.

I want the layout itself to take a horizontal gap between neighbouring children of a row and a vertical gap between neighbouring rows, both settable from code. Row wrapping, measured size, horizontal alignment and vertical gravity must all account for these gaps. With both at zero, nothing changes.

Today the layout packs children edge to edge. In onLayout each child takes its measured width plus its left and right margins. The comment on the startX advance says outright that no extra spacing is added between children. onMeasure works the same way: a row is the plain sum of child widths with margins, and the height is the plain sum of row heights. The only way to get air between items is to give each child margins. The callers build FlowLayoutParams with WRAP_CONTENT for every tag they add, so per-child margins are probably how they space things now.

Margins do a poor job of this. A margin sits on both sides of a child, so the first child of every row is pushed away from the left padding and the last one leaves slack on the right. Centered or right-aligned rows then sit off by that slack. Vertical margins cause the same problem at the top and bottom of the block, and they also interact with a child's own row gravity. A gap that exists only between neighbours is what people mean by spacing, and only the layout knows which children are neighbours.

I add two public int fields, horizontalSpacing and verticalSpacing, next to gravity. Both default to 0 and are in pixels. Each gets a getter and a setter that calls requestLayout when the value changes, following the pattern of setGravity. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap, and it would also make the wrap test accept rows wider than the content area, which nothing else here expects. There is no XML attribute for spacing. The constructor reads only index 0 of the styleable, and I do not want to depend on attributes this class does not own, so spacing is set from code.

The key rule is that a gap goes between two children, never before the first child of a row. In the first pass of onLayout I compute gap as 0 when lineViews is empty and as horizontalSpacing otherwise. The wrap test becomes lineWidth + gap + childTotalWidth > width. When the row closes, the child opens a fresh row, so gap is reset to 0 before lineWidth is incremented by gap + childTotalWidth. lineWidth then includes the gaps. That keeps mLineStart right for centered and right gravity, because the free space width - lineWidth is what actually remains. In the second pass, startX advances by the child's width, both margins and horizontalSpacing. The gap after the last child of a row is simply never used.

onMeasure has to decide the same wraps, or measure and layout will disagree about the rows. There I cannot use lineWidth > 0 as the test for an occupied row, because a zero-width child with no margins would fool it. So I keep a lineChildren count. It starts at 0, is set to 1 when a child opens a new row, and is incremented when a child joins the current row. The gap is chosen from that count, and the wrap test and the accumulation add gap just as onLayout does.

Vertical spacing goes between rows that hold children. One quirk of the current code matters here. If the very first visible child is wider than the content area, both passes "close" a row before placing it. In onLayout that puts an empty row of height 0 at the front of mViewList, mLineHeight and mLineStart. In onMeasure it adds a lineHeight of 0 to height. That quirk is harmless now, but with vertical spacing it would insert a spurious gap above the first real row. I do not remove the empty row, because the three lists are public and their shape should stay as it is. Instead, spacing is added only next to non-empty rows. In onMeasure that means adding verticalSpacing on a line break only when lineChildren > 0. In onLayout's second pass I keep a placedRow flag and add verticalSpacing before a non-empty row only if an earlier non-empty row was already placed.

Vertical gravity in onLayout depends on the total height y reached in the first pass. That total must include the gaps, or bottom and centered gravity will push content past the bottom edge. After the final row is flushed I count the non-empty rows in mViewList and add (filledRows - 1) * verticalSpacing when there are at least two. An empty row can only appear at the front, because after any wrap the current child is added straight away. The only other empty row is the flushed final row when no child is visible, which gives filledRows 0 and no gap. The second pass then advances y by exactly the same gaps, so the offset computed from y stays consistent.

First example: content width 300 and two WRAP_CONTENT children 140 wide with no margins. Today the first pass sees 0 + 140 and then 140 + 140 = 280, both within 300, so one row of width 280 results. Centered, its start is 0.5 * 20 = 10 plus left padding. With horizontalSpacing 24, the second child tests 140 + 24 + 140 = 304 > 300 and wraps. Each row is 140 wide and centered at 80 plus padding. onMeasure makes the same decision with sizeWidth 300 and lineChildren 1, so the measured height covers two rows. With horizontalSpacing 8 the test is 288, the children stay on one row, and the second child is laid out at startX + 148.

Second example: two rows whose tallest children are 40 each, with padding 0, verticalSpacing 10 and bottom gravity in a layout 200 tall. Today y reaches 80, the offset is 120, and the rows sit at 120 and 160. With the gap, y reaches 90 and the offset is 110. The first row sits at 110 and the second at 110 + 40 + 10 = 160, so the block still ends exactly at 200. The same layout under WRAP_CONTENT measures 90 instead of 80.

The MATCH_PARENT height path in the second pass is left alone. It re-measures from lineHeight and the stale lineWidth as before. Spacing adds nothing to a row's height, so the exact height it hands the child does not change. The measureChildWithMargins call in onMeasure also stays as it is. Its result is overwritten by the explicit child.measure right after it, and the gaps only matter once the final child width is known.

Several comments become false and need mending. The class header now mentions the gaps. The wrap comment in onLayout now counts the gap in the test. The closing-row example gets a note that row width includes gaps. The startX comment no longer claims that no spacing is added. The onMeasure wrap example gains a spacing case: a row at 220, a gap of 8 and a child of 80 give 308, which wraps against 300. The GONE-child flush at the end of onMeasure is unaffected, since it only folds in the open row's width and height, and those already carry their gaps.

With both spacings at 0 the arithmetic is exactly today's. gap is always 0, startX advances as before, and both vertical additions are 0. The empty-row handling only ever changes where a nonzero vertical gap goes. Existing callers that add WRAP_CONTENT tags therefore get the same layout until they call a setter.

A test should pin down several things: that wrapping counts the horizontal gap but never a leading one, that measured and laid-out row counts agree for a width that sits exactly on the boundary, that a first child wider than the content area gets no gap above it and still leaves the empty leading row in mViewList, that bottom and centered gravity include the vertical gaps in their offset, and that a negative value is rejected while setting an unchanged value does not request a layout.

@@ -4,7 +4,9 @@
  * layout. onLayout then regroups the visible children into rows, recording each row's height and
  * start x in three parallel lists, and positions every child. The layout's gravity aligns each row
  * horizontally and shifts the whole block of rows vertically. A child's FlowLayoutParams gravity
- * places it vertically within its row.
+ * places it vertically within its row. Optional horizontal and vertical spacing puts a fixed gap
+ * between neighbouring children of a row and between neighbouring rows, on top of the children's
+ * own margins; no gap is put before a row's first child or above the first row.
  */
 package com.fenmera.cpc.view;
 
@@ -49,6 +51,15 @@
      */
     public int gravity;
 
+    /**
+     * Gap in pixels between neighbouring children of the same row; 0 by default.
+     */
+    public int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows that hold children; 0 by default.
+     */
+    public int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,6 +114,42 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of the same row. It counts when
+     * deciding where a row wraps, but never before a row's first child or after its last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring rows. It is included in the measured
+     * height and in the vertical gravity offset, but never added above the first row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -147,13 +194,15 @@
 
             int childTotalWidth = lp.leftMargin + lp.rightMargin + childWidth;
             int childTotalHeight = lp.topMargin + lp.bottomMargin + childHeight;
-
-            // The row wraps when this child would push its width past the content width; a row's
-            // first child is always placed, even if too wide.
-            if (lineWidth + childTotalWidth > width) {
+            // The horizontal spacing only separates children, so a row's first child gets none.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
+            // The row wraps when this child and its gap would push the row past the content width;
+            // a row's first child is always placed, even if too wide.
+            if (lineWidth + gap + childTotalWidth > width) {
                 // Closes the current row by storing its height, its views and its start x.
-                // Example: content width 300, row width 200, centered, left padding 10 gives a
-                // start of 0.5*100+10 = 60.
+                // Example: content width 300, row width 200 (gaps included), centered, left
+                // padding 10 gives a start of 0.5*100+10 = 60.
                 mLineHeight.add(lineHeight);
                 mViewList.add(lineViews);
                 mLineStart.add((int)(alignFactor * (width - lineWidth)) + getPaddingLeft());
@@ -164,9 +213,10 @@
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childTotalWidth;
+                gap = 0;
+            }
+
+            lineWidth += gap + childTotalWidth;
             lineHeight = Math.max(lineHeight, childTotalHeight);
             lineViews.add(child);
         }
@@ -176,6 +226,18 @@
         mLineStart.add((int)(alignFactor * (width - lineWidth)) + getPaddingLeft());
 
         y += lineHeight;
+
+        // Rows that hold children are separated by the vertical spacing; an empty leading row,
+        // closed when the first child alone is too wide, gets no gap.
+        int filledRows = 0;
+        for (List<View> row : mViewList) {
+            if (!row.isEmpty()) {
+                filledRows++;
+            }
+        }
+        if (filledRows > 1) {
+            y += (filledRows - 1) * verticalSpacing;
+        }
 
         // Vertical gravity moves all rows together. Example: height 500 with rows ending at y 320
         // gives a bottom offset of 180, or 90 when centered.
@@ -194,13 +256,21 @@
         }
 
         int lineNum = mViewList.size();
-        // Second pass: places rows top to bottom, starting at the top padding.
+        // Second pass: places rows top to bottom, starting at the top padding, with the vertical
+        // spacing between rows that hold children.
         y = getPaddingTop();
+        boolean placedRow = false;
 
         for (int i = 0; i < lineNum; i++) {
             lineHeight = mLineHeight.get(i);
 
             lineViews = mViewList.get(i);
+            if (!lineViews.isEmpty()) {
+                if (placedRow) {
+                    y += verticalSpacing;
+                }
+                placedRow = true;
+            }
             int startX = mLineStart.get(i);
             int lineViewsSize = lineViews.size();
             for (int j = 0; j < lineViewsSize; j++) {
@@ -267,10 +337,10 @@
                         y + childHeight + lp.topMargin + verticalLayoutChange
                                 + verticalGravityMargin);
 
-                // Advances by the child's width plus both horizontal margins; no extra spacing is
-                // added between children.
+                // Advances by the child's width, both horizontal margins and the horizontal
+                // spacing; the gap after a row's last child is never used.
                 startX += childWidth + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + horizontalSpacing;
             }
             y += lineHeight;
         }
@@ -295,6 +365,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of children in the open row; decides whether a gap goes before the next child.
+        int lineChildren = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -359,19 +431,28 @@
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only separates children, so a row's first child gets none.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
             // Wraps when the row would overflow: the finished row's width feeds the max and its
             // height is added, and this child opens the new row. Example: sizeWidth 300 with a row
-            // at 250 and a child of 80 wraps, and the new row is 80 wide.
-            if (lineWidth + childWidth > sizeWidth) {
+            // at 250 and a child of 80 wraps, and the new row is 80 wide. With a spacing of 8, a
+            // row at 220 and a child of 80 also wraps, because 220+8+80 is 308.
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 // Line break!
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
+                // Rows that hold children are separated by the vertical spacing.
+                if (lineChildren > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 // We can do it on the same line!
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineChildren++;
             }
 
             // The final row is closed only here, adding its height and width.
